An mp4 shown in a link preview can end up unplayable. Once the preview leaves the window and comes back without being filled again, its player has already been released, so the play indicator does nothing. The indicator is just as dead after a video has played to its end. Resetting the previewer, meanwhile, takes the views away but leaves a running video playing. A returning preview should pick its video up where it was, on its own only if it autoplays and was not paused. Play after the end should start over, and a reset should stop playback.

The trouble is in how long the native player lives compared with the preview that shows it. The player is created once, in launchStandardVideo, and that method runs only as part of drawing a preview. It is released in two places: when displayOG inflates a new layout, and when the view leaves the window. Nothing creates a player again for a preview that is already drawn, and nothing releases one when the preview is reset.

The detach case is the clearest. onDetachedFromWindow calls release on the player but leaves it attached to mVideoView, and its own comment says the released player stays there until displayOG replaces it. There is no counterpart for the view coming back. If the same view returns to the window without another setOgPreview call, the layout, the title and the indicator are all still in place, but the player behind them can no longer play.

That situation is plausible in this program. The wall adapter and the message list adapter both fill a previewer through setOgPreview, so these views probably sit in list rows. A list may keep a row that has just scrolled off and put it back without binding it again. I would still check which list widget is involved, but the view should cope with leaving and re-entering the window whoever hosts it.

Take an mp4 without autoplay that is 12000 ms in when the view is detached. Today the player is released and stays on mVideoView. On return, a tap on the indicator reaches mOnClickPlayVideoListener, which calls setPlayWhenReady(true) on that released player, and no playback follows. With the new code the detach notes 12000 as the position and false as the playing state, releases the player and clears it from the view. The attach then builds a fresh player, seeks it to 12000 and leaves it paused, so the same tap continues the video.

The second dead end needs no detach at all. When a video reaches its end, the state becomes STATE_ENDED, and for a video without autoplay the state listener shows the indicator again. The click only sets playWhenReady to true, which does not move the player away from the end. Touches on the player view do not help, because the pause listener only ever sets playWhenReady to false. For a 30000 ms clip that has finished, the click now seeks to 0 before asking for playback, so it plays again from the start.

The third gap is resetPreviewer. It clears the bean and removes the child views, but it never touches the player. Removing the children does not detach the previewer itself, so onDetachedFromWindow does not run, and a playing mp4 can go on with nothing on screen until the next displayOG or a real detach. A reset has to release the player, and it also has to forget the video. Otherwise the new attach step could revive a video that belongs to a preview that is gone.

To bring a player back I need to know which video it was for. I keep the chosen media in a field, together with a position and a flag for whether to start playing. Working the video out again from the bean on attach would repeat the selection loop in displayOG. It could also go wrong in setUrlToPreview, which stores a bean before anything is drawn from it. Remembering the media that was actually launched avoids both problems.

Calling displayOG from the attach hook is the other obvious route, and I reject it. It would inflate the layout again, restart image loads, and need the isEnd value that setOgPreview received, only to replace one player. Splitting launchStandardVideo is narrower. The part that concerns the view stays there: visibility, the autoplay default, the touch and click listeners. The part that builds the player moves into a method that both the first launch and the attach can use.

An adapter usually fills a view before it is attached, so the first attach often finds a player that launchStandardVideo has just made. The attach hook therefore starts one only when a video is remembered and mVideoView has no player. For that check to mean anything, the detach path must clear the player from the view as well as release it, which displayOG already does for the old layout. Sharing one release method keeps the two paths the same.

For the playing state I do not simply restore playWhenReady. If someone starts a video by hand and scrolls away, having it start talking again on return would be a surprise, so a video without autoplay comes back paused at its position. An autoplaying video continues only if it was still set to play, which respects a pause made through the controls. The single expression, autoplay and playWhenReady together, covers both cases.

A video that had already finished when the view went away needs its own rule, because returning to the last frame is of no use. In that state I store 0 instead of the current position. A video without autoplay then waits at its beginning with the indicator shown, and an autoplaying one that was still set to play starts over, as it did when first shown. Both match a fresh launch.

The seek has to come after prepare, because the single-argument prepare call resets the position. I place it just before playWhenReady is set, and only when the stored position is above 0, so a first launch makes the same calls as before. There the playing flag is simply the autoplay value, which launchStandardVideo has already defaulted to false when missing, and the second null check further down becomes redundant.

Clearing the player on detach and on reset means getPlayer can return null where it used to return a released object. The indicator's click may be posted and arrive after a reset, so the click listener takes the player once and returns if there is none. The touch listener is left alone: while an mp4 preview is in the window, either the launch or the attach has given it a player. Several comments also describe the old release points and need to match the new ones. The WebView path for HTML videos is a separate mechanism, and I leave it as it is.

Tests should pin down a few sequences. Launch, detach and attach should leave a new player at the saved position, paused for a video without autoplay. A first attach after setOgPreview should keep the player already made. A reset followed by detach and attach should leave no player at all. A click after STATE_ENDED should seek to 0 and play, while a click on a video paused at 12000 should not move its position.

@@ -6,7 +6,9 @@
  * WebView, or the widest image, with GIF images downloaded and decoded by a background task. The
  * static parseUrl and analyseUrls turn texts keyed by MetaId into fetched beans in a
  * caller-supplied map. mOGDataBean must be set before displayOG runs, and the player held by
- * mVideoView is released when a new preview is inflated or the view leaves the window.
+ * mVideoView is released when a new preview is inflated, the previewer is reset or the view leaves
+ * the window. A view that returns to the window with the same preview gets a new player, which
+ * picks the mp4 up where it was.
  */
 package com.draladex.widget;
 
@@ -108,6 +110,17 @@
     private PlayerView mVideoView;
     private WebView mWebView;
     private DrawableImageViewTarget mSiteIcon;
+    /**
+     * The mp4 of the current preview, or null when the preview shows none; onAttachedToWindow
+     * needs it to build a new player after a detach.
+     */
+    private OpenGraphMedia mStandardVideo;
+    /**
+     * Where the next player for mStandardVideo starts, in milliseconds, and whether it starts
+     * playing by itself. Both are set on launch and updated when a player is released.
+     */
+    private long mResumePosition;
+    private boolean mResumePlaying;
 
     /**
      * Media type strings are compared with equals, so only an exact, case-sensitive match selects
@@ -296,10 +309,12 @@
     }
 
     /**
-     * Drops the bean and every child view, leaving an empty previewer until the next setOgPreview
-     * call.
+     * Stops a running mp4 and drops the bean and every child view, leaving an empty previewer
+     * until the next setOgPreview call.
      */
     public void resetPreviewer(){
+        forgetStandardVideo();
+
         if (mOGDataBean != null)
             mOGDataBean = null;
 
@@ -325,10 +340,7 @@
         mImgVideoIndicator = (ImageView) urlOgPreview.findViewById(R.id.img0Video);
         // The old player must be released before mVideoView is pointed at the new layout's player
         // view, or the reference to it would be lost.
-        if (mVideoView != null && mVideoView.getPlayer() != null) {
-            mVideoView.getPlayer().release();
-            mVideoView.setPlayer(null);
-        }
+        forgetStandardVideo();
         mVideoView = (PlayerView) urlOgPreview.findViewById(R.id.videoPlayer);
         mWebView = (WebView) urlOgPreview.findViewById(R.id.webView);
         TextView txtTitle = (TextView) urlOgPreview.findViewById(R.id.txtTitle);
@@ -528,22 +540,39 @@
     }
 
     /**
-     * Created on each launchStandardVideo call and used there to build the media source.
+     * Created on each startStandardVideo call and used there to build the media source.
      */
     DataSource.Factory dataSourceFactory;
 
     /**
-     * Shows the player view and plays the mp4 through a new ExoPlayer with adaptive track
-     * selection. A missing autoplay flag is forced to false because getAutoplay is unboxed further
-     * down. Videos that don't autoplay pause on touch and resume through the play indicator.
-     */
-    private void launchStandardVideo(final OpenGraphMedia videoMedia) {
+     * Shows the player view and launches the mp4 from its beginning. A missing autoplay flag is
+     * forced to false because getAutoplay is unboxed from here on. Videos that don't autoplay
+     * pause on touch and resume through the play indicator.
+     */
+    private void launchStandardVideo(OpenGraphMedia videoMedia) {
         mVideoView.setVisibility(View.VISIBLE);
 
         if (videoMedia.getAutoplay() == null) {
             videoMedia.setAutoplay(false);
         }
 
+        mStandardVideo = videoMedia;
+        mResumePosition = 0;
+        mResumePlaying = videoMedia.getAutoplay();
+        startStandardVideo(videoMedia);
+
+        if (!videoMedia.getAutoplay()) {
+            mVideoView.setOnTouchListener(mOnClickPauseVideoListener);
+        }
+
+        mImgVideoIndicator.setOnClickListener(mOnClickPlayVideoListener);
+    }
+
+    /**
+     * Gives mVideoView a new ExoPlayer with adaptive track selection and prepares the mp4 in it,
+     * starting from mResumePosition and playing at once only when mResumePlaying is set.
+     */
+    private void startStandardVideo(final OpenGraphMedia videoMedia) {
         Handler mainHandler = new Handler();
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory videoTrackSelectionFactory =
@@ -551,8 +580,8 @@
         TrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        // A new player is created on every call. The player is released in
-        // onDetachedFromWindow, through mVideoView, or when displayOG inflates a new preview.
+        // A new player is created on every call; releaseStandardVideo releases it through
+        // mVideoView.
         SimpleExoPlayer player =
                 new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
         dataSourceFactory =
@@ -638,29 +667,55 @@
             }
         });
 
-        // Play as auto if necessary
-        if (videoMedia.getAutoplay() == null) {
-            videoMedia.setAutoplay(false);
-        }
-        // getAutoplay is non-null here, so unboxing it for playWhenReady and for the check below
-        // cannot fail.
-        player.setPlayWhenReady(videoMedia.getAutoplay());
-        if (!videoMedia.getAutoplay()) {
-            mVideoView.setOnTouchListener(mOnClickPauseVideoListener);
-        }
-
-        mImgVideoIndicator.setOnClickListener(mOnClickPlayVideoListener);
-    }
-
-    /**
-     * Resumes whichever player mVideoView holds at click time; each launchStandardVideo call
-     * attaches this listener to the indicator.
+        // prepare resets the position, so the seek has to come after it.
+        if (mResumePosition > 0) {
+            player.seekTo(mResumePosition);
+        }
+        player.setPlayWhenReady(mResumePlaying);
+    }
+
+    /**
+     * Releases the player held by mVideoView, if there is one, and notes how a later player should
+     * continue. A finished video goes back to its start, and only an autoplaying video that was
+     * not paused continues by itself.
+     */
+    private void releaseStandardVideo() {
+        if (mVideoView == null || mVideoView.getPlayer() == null) {
+            return;
+        }
+        Player player = mVideoView.getPlayer();
+        mResumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        mResumePlaying = mStandardVideo.getAutoplay() && player.getPlayWhenReady();
+        player.release();
+        mVideoView.setPlayer(null);
+    }
+
+    /**
+     * Releases the player for good: without mStandardVideo, onAttachedToWindow starts no new one.
+     */
+    private void forgetStandardVideo() {
+        releaseStandardVideo();
+        mStandardVideo = null;
+    }
+
+    /**
+     * Resumes whichever player mVideoView holds at click time, from the start when the video has
+     * ended; each launchStandardVideo call attaches this listener to the indicator.
      */
     private final OnClickListener mOnClickPlayVideoListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mVideoView.getPlayer().setPlayWhenReady(true);
+            // A click posted just before a reset can arrive once the player is gone.
+            Player player = mVideoView.getPlayer();
+            if (player == null) {
+                return;
+            }
+            // playWhenReady alone does not move a player away from the end of the video.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(true);
         }
     };
     /**
@@ -712,15 +767,25 @@
     }
 
     /**
-     * Releases the player when the view leaves the window; mVideoView keeps the released player
-     * until displayOG replaces it.
+     * Starts a new player when the view returns to the window with an mp4 preview whose player was
+     * released. A preview filled before its first attach already has a player and keeps it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStandardVideo != null && mVideoView.getPlayer() == null) {
+            startStandardVideo(mStandardVideo);
+        }
+    }
+
+    /**
+     * Releases the player when the view leaves the window; mStandardVideo is kept so that
+     * onAttachedToWindow can continue the video.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mVideoView != null && mVideoView.getPlayer() != null) {
-            mVideoView.getPlayer().release();
-        }
+        releaseStandardVideo();
     }
 
     /**
